FitConnectDialog is tied to the one service it was opened for. A user who sees the Google Fit prompt but tracks with Fitbit, or the reverse, can only connect the wrong service or close the dialog. Callers should be able to ask, when they create the dialog, that the user can switch to the other service inside it and back again. The picture, button label and connect action must always match the service on display, and the failure or expiry message must appear only for the requested service. Callers that do not ask for this must see today's dialog.

The dialog decides everything from isFitBitRequst, a constructor value that never changes. The image, the message, the button label and the click handler each test that flag separately. The first three are settled while the layout is built, and the handler reads the same fixed value on every click. Whatever service the caller names is therefore the only service the dialog can present.

That is a real gap, because the caller's guess about the service and the user's actual service can differ. With isFitBitRequst false, the user sees google_fit_image, the googlefit_connect_fail text and a button labelled connect_to_google_fit. Someone who tracks with Fitbit finds nothing useful there. The dialog already has the pictures and labels for both services, so the missing part is a way to move between them while it is open.

I separate two facts that the flag currently merges: which service was requested, and which one is on display. isFitBitRequst stays as the request, with its name and meaning intact, since it is a public property. A private variable, showsFitBit, starts with the same value and follows the user's choice. The connect handler reads showsFitBit at the moment of the click, so it cannot start a service other than the one on display.

The service-dependent parts of the layout then need to be set more than once. I keep references to the image, the message, the connect button and the switching control, and let one function, showService, fill them in. It runs once before setContentView and again on each switch. Initial display and later switching share that code, so the picture and the label cannot drift apart. The references are lateinit because they are assigned inside the layout lambda, where a plain val is not an option.

For the control itself I considered a second connect button that opens the other service directly. It would be shorter, but it would sit under the wrong logo and beside a message about the wrong service. I also considered a text link, but the only fitting strings are the two connect labels. A link reading the same as a connect button, yet only changing the display, would mislead. Showing the other service's picture avoids both problems, and the connect label still serves as its content description for screen readers.

The message needs separate care. fitbit_pass_due and googlefit_connect_fail appear, from their names, to describe an expired and a failed connection. That is a statement about the service the caller asked for, not about the one the user switches to. Showing the Fitbit expiry text to someone who merely looks at Fitbit from a Google Fit prompt would be wrong. So the message keeps its text and is visible only while the displayed service equals the requested one. Switching back makes it visible again.

The ability has to be opt-in, because an extra logo in every existing prompt is a visible change that callers have not chosen. I put offerOtherService last in the constructor with a default of false. The constructor carries @JvmOverloads, which drops defaulted parameters from the right, so every shorter signature that exists now is still generated. FitbitTest builds the dialog from Java with four arguments, the last being the Fitbit flag, and that call keeps compiling and keeps its meaning. A Java caller that wants switching has to pass all seven arguments, while a Kotlin caller can name the one it needs.

Take a dialog created with isFitBitRequst false and the option turned on. Under the present code there is no such option, and the picture is google_fit_image for as long as the dialog is open. Under the new code it opens the same way, with fitbit_image_and_text as a smaller picture below the button. A tap there calls showService(true): the main picture becomes fitbit_image_and_text, the button reads connect_to_fitbit, the message is hidden and the small picture becomes google_fit_image. A second tap restores the opening state.

Now take isFitBitRequst true without the option, which is the shape of a four-argument call that passes true. Today it shows the Fitbit picture, the fitbit_pass_due text and the connect_to_fitbit label. With the new code, showService(true) sets the same picture and label, and the message is visible because true equals the requested value. The switching picture is GONE, so it takes no space and cannot be tapped. showsFitBit therefore stays true, and the handler takes the same branch as before.

The listener needs a decision as well. In the connect handler, onConnect() is called in the Google Fit branch, right after the activity is started. I leave that rule alone and let it follow the service on display. A user who switches from Fitbit to Google Fit and connects does trigger onConnect(), and one who switches the other way does not reach that call. Extending the callback to Fitbit would alter what present listeners receive, and that is a separate question. Switching by itself notifies nobody, because nothing has been connected yet.

A few smaller points follow from this. The pictures probably have different proportions, so the switching control gets a fixed box of 120 by 48 dip, and ImageView's default scaling fits either picture inside it. The height also gives a comfortable touch target. When the message is hidden, the button moves up, which I accept because an empty gap would look like a fault. Inside showService, context is the dialog's own context, and it should resolve the same strings as the one passed in. The cancel settings at the end of the init block are unchanged.

Tests should pin both opening states without the option: the right label, a visible message and no visible switching picture. With the option on, they should tap the picture once and check the label, the hidden message and the activity that connect starts, then tap again and expect the opening state. One more case should start from a Fitbit request, switch to Google Fit, connect, and verify that onConnect() is called exactly once. That case proves the handler follows the display and not the original request.

@@ -6,6 +6,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
@@ -28,20 +31,22 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
-class FitConnectDialog @JvmOverloads constructor(context: Context, themeColor: Int, val fragmentActivity: FragmentActivity, val isFitBitRequst: Boolean = false, val onClick: ConnectDialogListener? = null, @StyleRes themeResId: Int = R.style.myDialogTheme) : Dialog(context, themeResId) {
+class FitConnectDialog @JvmOverloads constructor(context: Context, themeColor: Int, val fragmentActivity: FragmentActivity, val isFitBitRequst: Boolean = false, val onClick: ConnectDialogListener? = null, @StyleRes themeResId: Int = R.style.myDialogTheme, offerOtherService: Boolean = false) : Dialog(context, themeResId) {
+
+    private lateinit var serviceImage: ImageView
+    private lateinit var messageText: TextView
+    private lateinit var connectButton: Button
+    private lateinit var otherServiceImage: ImageView
+
+    // The service on display; it differs from isFitBitRequst while the user has switched.
+    private var showsFitBit = isFitBitRequst
 
     init {
         val view = context.verticalLayout {
             layoutParams = ViewGroup.LayoutParams(dip(300), ViewGroup.LayoutParams.WRAP_CONTENT)
             backgroundColor = Color.WHITE
 
-            imageView {
-                if (!isFitBitRequst) {
-                    imageResource = R.drawable.google_fit_image
-                } else {
-                    imageResource = R.drawable.fitbit_image_and_text
-                }
-            }.lparams {
+            serviceImage = imageView().lparams {
                 topMargin = dip(25)
                 gravity = Gravity.CENTER_HORIZONTAL
             }
@@ -55,7 +60,7 @@
                 horizontalMargin = dip(20)
             }
 
-            textView {
+            messageText = textView {
                 applyTextStyle()
                 if (isFitBitRequst) {
                     text = context.resources.getText(R.string.fitbit_pass_due)
@@ -68,17 +73,12 @@
                 horizontalMargin = dip(20)
             }
 
-            button {
+            connectButton = button {
                 setRoundBackground(themeColor, Color.WHITE, radius = dip(22))
                 padding = 0
                 gravity = Gravity.CENTER
-                if (!isFitBitRequst) {
-                    text = context.resources.getText(R.string.connect_to_google_fit)
-                } else {
-                    text = context.resources.getText(R.string.connect_to_fitbit)
-                }
                 onClick {
-                    if (!isFitBitRequst) {
+                    if (!showsFitBit) {
                         context.startActivity(GoogleFitActivity.newIntent(context))
                         onClick?.onConnect()
                     } else {
@@ -89,6 +89,16 @@
             }.lparams(matchParent, dip(45)) {
                 topMargin = dip(20)
                 horizontalMargin = dip(25)
+            }
+
+            otherServiceImage = imageView {
+                visibility = if (offerOtherService) View.VISIBLE else View.GONE
+                onClick {
+                    showService(!showsFitBit)
+                }
+            }.lparams(dip(120), dip(48)) {
+                topMargin = dip(15)
+                gravity = Gravity.CENTER_HORIZONTAL
             }
 
             textView {
@@ -104,9 +114,28 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         }
+        showService(isFitBitRequst)
         setContentView(view)
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    private fun showService(fitBit: Boolean) {
+        val resources = context.resources
+        showsFitBit = fitBit
+        if (!fitBit) {
+            serviceImage.imageResource = R.drawable.google_fit_image
+            connectButton.text = resources.getText(R.string.connect_to_google_fit)
+            otherServiceImage.imageResource = R.drawable.fitbit_image_and_text
+            otherServiceImage.contentDescription = resources.getText(R.string.connect_to_fitbit)
+        } else {
+            serviceImage.imageResource = R.drawable.fitbit_image_and_text
+            connectButton.text = resources.getText(R.string.connect_to_fitbit)
+            otherServiceImage.imageResource = R.drawable.google_fit_image
+            otherServiceImage.contentDescription = resources.getText(R.string.connect_to_google_fit)
+        }
+        // The message is about the requested service only.
+        messageText.visibility = if (fitBit == isFitBitRequst) View.VISIBLE else View.GONE
+    }
 }
